The review list is loaded once when the screen opens, and then it can never be reloaded. After it shows rows, the only way to see newer reviews is to leave the screen and open it again. The top bar already sets an icon for its right button, but that button is hidden and does nothing. Tapping the error screen retries without checking the network first and shows no loading state. Several quick taps can also start overlapping requests. The screen needs a proper refresh from the top bar, and the retry tap should behave the same way.

Right now onCreate checks NetWorkUtils.isNetWorkAvaliable once. It either sets the EmptyLayout to NETWORK_ERROR or calls getCommentList directly. The retry listener on error_layout calls getCommentList directly with no checks. In initTopBar, rightClick is an empty method, and the right button is hidden with setButtonVisable(1, false). Once a reply arrives with at least one row, onPostExecute calls error_layout.dismiss(). From then on, nothing on the screen can trigger another request.

There is a second weakness in the same path. getCommentList assigns a fresh ArrayList to the shared listfromnet field inside doInBackground, and onPostExecute fills that field later on the main thread. Say a user taps the error layout twice in quick succession while it shows NETWORK_ERROR. That starts two tasks. With a serial executor, the second task's doInBackground can replace listfromnet before the first task's onPostExecute runs. The first reply's rows would then land in the second task's list, and both results could be shown together, probably with duplicated rows. Nothing shows the user that a request is under way either. The layout stays on the error picture until the reply comes back.

I want one entry point that every trigger uses: the first load, the retry tap and the top-bar button. It checks the network, shows NETWORK_LOADING and starts the request. It also does nothing while a request is still running. A private boolean isLoading is enough for that guard. getCommentList sets it just before it executes the task, and onPostExecute clears it first thing. Every reply clears it, because onPostExecute runs for null, empty and error replies alike. The flag is only touched on the main thread, so no synchronisation is needed.

I put the guard in a separate refreshCommentList method and leave getCommentList as the raw request. I could have added the checks inside getCommentList, but the split keeps the request code unchanged and makes the UI decisions easy to read. onCreate keeps its initial setErrorType(EmptyLayout.NETWORK_LOADING) call and its comment. Setting loading a second time in refreshCommentList does no harm, and that comment stays accurate.

For the top bar, rightClick now calls refreshCommentList, and the right button becomes visible with setButtonVisable(1, true). The select_new drawable is already set as the right background, so nothing else in the bar needs to change. I assume index 1 is the right button, since index 0 is shown and leftClick closes the screen. That still has to be checked against TopBar. The request itself stays the same: code U031 with USERIMEI, USERID and USERCLASS 1. The server protocol is not touched, and userId is still read only once in onCreate.

Here are two examples. First, the list shows three reviews and the user taps the right button. Today nothing happens. With the change, the network is checked, the layout switches to NETWORK_LOADING, and the request runs. A reply with Recode 1 and four entries then gives a new adapter with four rows and dismisses the layout. Second, the device is offline and the user taps the error layout. Today getCommentList runs, a null or empty result comes back, and NETWORK_ERROR appears again. With the change, NETWORK_ERROR is set right away and no request starts. A tap during a running request now returns without doing anything, so only one task at a time fills listfromnet.

Some edge cases change on purpose. If the user refreshes while offline and a list is already on screen, the error layout comes back over the list. That matches what the first load shows offline. If a refresh returns no rows, NODATA covers the old adapter, which stays on the ListView beneath it. toShopHandler and everything CommentListViewAdapter sends to it are untouched. The retry comment in onCreate described the old unchecked retry, so it needs rewriting to describe the new flow.

A test should cover these things. A retry tap while offline must show NETWORK_ERROR without calling ConnectUtils. A second tap or a right-button click while a request is pending must be ignored. After onPostExecute, whatever the result, a new refresh must be accepted again. The row count shown after one refresh must equal the number of List entries in that single reply.

@@ -59,6 +59,10 @@
      */
     List<Map<String,Object>> listfromnet;
     private EmptyLayout error_layout;
+    /**
+     * True while a getCommentList request is running; only read and written on the main thread.
+     */
+    private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +86,14 @@
 		// Read only once here, so every later request, retries included, sends this same id.
 		userId = mSharedPreferenceUtil.getId();
 		
-		if(!NetWorkUtils.isNetWorkAvaliable(mContext)){
-			error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		}else{
-			getCommentList();
-		}
-		
-		// A tap re-runs the request without checking the network again; if the reply is empty, the
-		// network-error state is shown once more.
+		refreshCommentList();
+		
+		// A tap goes through the same path as the first load: the network is checked, the loading
+		// state is shown, and taps are ignored while a request is still running.
 		error_layout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCommentList();
+				refreshCommentList();
 			}
 		});
 		
@@ -148,6 +148,8 @@
 		mTopbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
 			@Override
 			public void rightClick() {
+				//刷新评论列表
+				refreshCommentList();
 			}
 
 			@Override
@@ -156,18 +158,34 @@
 			}
 		});
 		mTopbar.setButtonVisable(0, true);
-		mTopbar.setButtonVisable(1, false);
+		mTopbar.setButtonVisable(1, true);
 	}
 
 	
 	private void initEvents() {
 		
+	}
+	
+	/**
+	 * 刷新评论列表：无网络时显示网络错误，请求进行中时忽略重复刷新
+	 */
+	private void refreshCommentList() {
+		if (isLoading) {
+			return;
+		}
+		if(!NetWorkUtils.isNetWorkAvaliable(mContext)){
+			error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			return;
+		}
+		error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		getCommentList();
 	}
 	
 	/**
 	 * 根据userid获取评论列表
 	 */
     private void getCommentList() {
+		isLoading = true;
 		new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... params) {
@@ -193,6 +211,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				// A null or empty reply is treated as a network failure. A reply with a Recode
 				// other than 1 leaves the list empty, and the no-data state is shown.
 				if (result!=null && result.length()>0) {
